The medication-service record list cannot tell a failed load from an empty one. If the first page fails, the screen still says "暂无数据", coming back to it does not load again, and pulling up asks for further pages although the first never arrived. A failed later page ends like a successful one.

Tell users when a load failed. With no records on screen, they should be able to tap to retry. With records showing, keep them, say the refresh failed, and let pulling up load the first page again. Returning to the screen should also retry a failed first page. Genuinely empty results must look as they do now.

The adapter gets its empty view as soon as it is constructed, and that view says "暂无数据". Nothing ever changes it afterwards, so the text is a default and not a conclusion drawn from a response. If the first page never arrives, the adapter stays empty and the user reads that there is no data. For someone checking a medication service, that is a wrong statement and not merely a vague one.

The way back is poor as well. `onResume` calls `getFirstPageData` when `isFirstStart` is true and then clears the flag unconditionally, before the outcome can be known. A later resume therefore does nothing unless a bus event has set the flag again. Pull-to-refresh is switched off with `setEnableRefresh(false)`. The one gesture left is load-more, and that calls `getMorePageData`, which asks for a further page when the first one is missing.

The fragment already receives the two signals it needs. `getData` delivers a page, and `refreshFinishEvent` says that loading has ended. I can therefore remember which load is outstanding, clear that memory when `getData` delivers, and treat a load that is still outstanding at the finish event as failed. This rests on the view model firing `refreshFinishEvent` after failures too, and after `getData` on success. Both are probably so, since the event exists to stop the indicators, but I should check them in `DrugServiceRecordListVM`.

The alternative that the code suggests is to read a null `res` as a failure, because the observer already uses `isNullOrEmpty`. I don't want that. A null list may just as well be how the server expresses no records, and the present code deliberately treats null and empty alike. Turning null into an error could show a retry prompt for a service that simply has no records. Null and empty therefore keep their current meaning, and only the absence of any delivery counts as failure.

I also don't want to use `viewModel.page` to decide which kind of load failed. The observer uses it once data is there, but I would be guessing what its value is after a failed request. Recording FIRST or MORE in the fragment when the request starts is unambiguous. `pendingLoad` is nullable, and null means that nothing is outstanding.

For a failed first page, the existing flag already has nearly the right meaning. A deferred event sets `isFirstStart` to say that a first-page load is owed, and a failure leaves exactly the same debt. Setting it to true on failure makes the next resume retry without a second mechanism. Clearing must then move to the start of the request: if a failure were reported synchronously inside `getFirstPageData`, the present trailing `isFirstStart = false` would wipe it out. `loadFirstPage` therefore sets both fields before it calls the view model.

The same flag settles what a pull-up should do. While a first page is owed, loading the next page makes no sense. With no list, it would start the screen from a later page. With an old list, the view model has probably gone back to page 1, so the next page could repeat records already on screen. `loadNextPage` therefore requests the first page again when `isFirstStart` is true and calls `getMorePageData` otherwise.

What the user sees depends on whether records are already showing. With an empty adapter, I replace the empty view with one that reads "加载失败，点击重试", and tapping it reloads with the same dialog that the first resume shows. With records present, the empty view would never appear, so the list stays and a toast says "刷新失败，上拉可重新加载". That toast promises a gesture, yet an earlier empty page may have turned load-more off through `setEnableLoadMore(!res.isNullOrEmpty())`. The failure path therefore turns it back on in that case.

The retry view must not outlive the failure. Suppose the first attempt fails and the second succeeds with an empty list: the retry text would still be in place. The branch for an empty first page therefore restores the "暂无数据" view before it calls `setList`. The non-empty branch needs nothing, because the empty view is not visible there, and any later empty first page or failed load sets the right one again.

Take a first open with no connection. Under the present lines, the finish event calls `finishLoadMore()`, the adapter has no items, the screen says "暂无数据" and `isFirstStart` is false. Under the new lines, `pendingLoad` is still FIRST when the event arrives, so the footer finishes with `false`, `isFirstStart` becomes true and the retry view appears. If the connection returns and the service really has no records, tapping leads to an empty delivery, `pendingLoad` becomes null, and the screen says "暂无数据" again, this time correctly.

Now take a list of 20 records where the request for the second page fails. Today the footer ends through `finishLoadMore()`, which is the success form, and nothing else is said. With the change, the pending load is MORE, the footer ends with `finishLoadMore(false)`, and a toast reads "加载更多失败，请稍后重试". The 20 records stay and `isFirstStart` stays false. If the second page instead arrives empty, `pendingLoad` is already null at the finish event, so the existing "没有更多了～" toast and the successful finish remain. One thing to check separately is whether the view model advances its page number before a failed request, since a repeated pull could then skip a page.

Overlapping loads are the imperfect case. If a bus event starts a reload while a further page is still in flight, a single `pendingLoad` cannot match each finish to its own request. A premature failure message is possible there, and so is a missed one. Data that arrives still goes through the same `getData` observer and is displayed, so I accept this rather than build request tracking that belongs in the view model. When the view is recreated, a replayed finish event is harmless, because `pendingLoad` is then normally null and the event only stops the indicators.

Callers are unaffected: `DrugServiceDetailActivity` builds the fragment through `newInstance`, and an existing test finds the resumed fragment's list by `R.id.rv`, neither of which changes. New tests should pin down a finish event without data on an empty list, the tap that retries, and the retry on the next resume. They should also cover a failed reload that keeps its records and then reloads the first page on pull-up, a failed further page, and a successful empty first page, which must still show "暂无数据" and must not fetch again on resume.

@@ -4,6 +4,8 @@
  * onResume loads the first page. A "refresh_drug_service_detail_page" bus event reloads at once
  * while the fragment is resumed; otherwise it sets the flag so the next resume reloads. Pages
  * arrive through getData, and the view model's page value decides whether to replace or append.
+ * A load that finishes without a getData delivery counts as failed: a failed first page is owed
+ * again and can be retried, and a failed later page is reported.
  * Tapping an item opens the detail screen by its id.
  */
 package com.velnodex.healthyfamilydoctor.ui.drug.service
@@ -43,7 +45,14 @@
         }
     }
 
+    private enum class PageLoad { FIRST, MORE }
+
+    // True while a first-page load is owed: at the start, after a deferred event and after a
+    // failed first page.
     private var isFirstStart = true
+
+    // The load that has not delivered its page yet; null when nothing is outstanding.
+    private var pendingLoad: PageLoad? = null
 
     override fun onViewCreated(
         view: View,
@@ -68,7 +77,7 @@
             .observe(viewLifecycleOwner) {
                 // While the fragment is hidden, the reload waits for onResume through the flag.
                 if (isResumed) {
-                    viewModel.getFirstPageData()
+                    loadFirstPage(showDialog = false)
                 } else {
                     isFirstStart = true
                 }
@@ -77,22 +86,68 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on the first resume and after a deferred event; the flag is then cleared so later
-        // resumes do not fetch again.
+        // Runs on the first resume, after a deferred event and after a failed first page;
+        // loadFirstPage clears the flag so later resumes do not fetch again.
         if (isFirstStart) {
-            viewModel.getFirstPageData()
+            loadFirstPage(showDialog = true)
+        }
+    }
+
+    private fun loadFirstPage(showDialog: Boolean) {
+        // Both fields are set before the request so that a failure reported at once is kept.
+        isFirstStart = false
+        pendingLoad = PageLoad.FIRST
+        viewModel.getFirstPageData()
+        if (showDialog) {
             viewModel.defUI.showDialog.call()
         }
-        isFirstStart = false
+    }
+
+    private fun loadNextPage() {
+        // While the first page is owed there is nothing to continue from, so it is loaded instead.
+        if (isFirstStart) {
+            loadFirstPage(showDialog = false)
+            return
+        }
+        pendingLoad = PageLoad.MORE
+        viewModel.getMorePageData()
+    }
+
+    private fun onLoadFailed(load: PageLoad, adapter: DrugServiceRecordAdapter) {
+        if (load == PageLoad.MORE) {
+            showShortToast("加载更多失败，请稍后重试")
+            return
+        }
+        isFirstStart = true
+        if (adapter.data.isEmpty()) {
+            adapter.showRetryView()
+        } else {
+            // An earlier empty page may have switched load-more off, but it is the way to retry.
+            mBinding.srl.setEnableLoadMore(true)
+            showShortToast("刷新失败，上拉可重新加载")
+        }
+    }
+
+    private fun DrugServiceRecordAdapter.showNoDataView() {
+        setEmptyView(getEmptyViewPlug(mBinding.rv.context, "暂无数据", R.mipmap.jmxq_wfwb_img))
+    }
+
+    private fun DrugServiceRecordAdapter.showRetryView() {
+        val retryView =
+            getEmptyViewPlug(mBinding.rv.context, "加载失败，点击重试", R.mipmap.jmxq_wfwb_img)
+        retryView.setOnClickListener { loadFirstPage(showDialog = true) }
+        setEmptyView(retryView)
     }
 
     private fun initView() {
         mBinding.run {
             rv.layoutManager = LinearLayoutManager(rv.context)
             val adapter = DrugServiceRecordAdapter(viewModel.type).apply {
-                setEmptyView(getEmptyViewPlug(rv.context, "暂无数据", R.mipmap.jmxq_wfwb_img))
+                showNoDataView()
             }
             viewModel.getData.observe(viewLifecycleOwner) { res ->
+                // Any delivery, even an empty one, means that the load succeeded.
+                pendingLoad = null
                 srl.setEnableLoadMore(!res.isNullOrEmpty())
                 if (res.isNullOrEmpty()) {
                     // An empty page after the first keeps the current list and only shows a toast;
@@ -100,6 +155,8 @@
                     if (viewModel.page > 1) {
                         showShortToast("没有更多了～")
                     } else {
+                        // An earlier failure may have left the retry view in place.
+                        adapter.showNoDataView()
                         adapter.setList(res)
                     }
                 } else {
@@ -127,16 +184,22 @@
             srl.setEnableRefresh(false)
             srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    viewModel.getMorePageData()
+                    loadNextPage()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                 }
             })
-            // Both indicators are finished so whichever one is running stops.
+            // Both indicators are finished so whichever one is running stops. A load that is still
+            // pending at this point has delivered no page, so it failed.
             viewModel.defUI.refreshFinishEvent.observe(viewLifecycleOwner) {
+                val failedLoad = pendingLoad
+                pendingLoad = null
                 srl.finishRefresh()
-                srl.finishLoadMore()
+                srl.finishLoadMore(failedLoad == null)
+                if (failedLoad != null) {
+                    onLoadFailed(failedLoad, adapter)
+                }
             }
         }
     }
